Every tile type's list of URLs comes out as a single string with the entries joined by commas, and nothing else can be chosen. A URL can legitimately contain a comma, for example in a query string. When it does, anyone splitting the string back into entries gets the wrong pieces. Callers should be able to choose the separator when they create the parser, and read back which one is in use. Parsers created the existing way must keep producing exactly today's comma-joined strings. An empty separator makes no sense and should be refused.

Today `joinUrls` walks every `url` element under a tile type's child and appends their texts to the shared `urlBuilder`. It puts a literal `","` before every entry whose index is above zero. That comma is hard-coded in the loop and again in the class comment, which promises texts "joined with commas". The resulting string lands in `vectorUrl`, `overlayUrl`, `satelliteUrl` and the other info fields. The only way back to individual URLs is to split on that comma.

The weakness is that a comma is also a legal character inside a URL. Take a `vectorURL` element holding two `url` children, `http://a/x?l=1,2` and `http://b/y`. Today the result is `http://a/x?l=1,2,http://b/y`. Splitting that on commas gives three pieces, and the first URL is broken in half. Nothing in the parser lets a caller avoid this, because the separator is fixed.

The smallest change that respects the file's job is to let the separator be chosen once per parser. I am keeping it as a final field set by a constructor. The no-argument constructor delegates with a `DEFAULT_SEPARATOR` of `","`. The parser is currently created with `new TileUrlParser()`, so that call keeps compiling and keeps getting commas. A setter was the other obvious option. But the parser builds a new builder and result on every `parse` call, and a separator that could change between `parse` calls would make the strings in different results depend on call order. A constructor argument avoids that.

I also considered escaping commas inside URL texts instead of changing the separator. That would silently alter the URL strings that every consumer receives, and each consumer would need to unescape them. That is a bigger and riskier change than letting the caller who knows about the ambiguity pick a character that cannot appear in its URLs.

For edge cases, a null separator would be appended as the text `null`, and a zero-length one would glue adjacent URLs together, so that `a` and `b` become `ab`, and nobody could take them apart again. The new constructor throws `IllegalArgumentException` for both. A multi-character separator such as `" | "` is allowed and simply appended as-is. The existing `i > 0` test stays untouched. If the first `url` text comes back null and the second is `b`, the default still yields `,b` as today. With `|` as the separator it yields `|b`. Changing that quirk is not part of this task, so I leave it alone.

Beyond the constructor, the loop in `joinUrls` must append `this.separator` instead of the literal. Two comments become false and need mending: the class comment that says the texts are joined with commas, and the inline comment saying `a` and `b` give `a,b`, which now holds only for the default. I am also adding `getSeparator()` next to `getResult()`. Code that splits the info strings can then ask the parser which separator produced them rather than assuming a comma. The result fields, the `newTileURL` handling, the `mergedUrl` branching on `TileNameSource` flags and the `ErrorParser` fallback stay as they are.

For the example above with the separator `|`, the new lines give `http://a/x?l=1,2|http://b/y`, which splits cleanly into the two original URLs. With the default constructor the output is byte-for-byte what it is now: `http://a/x?l=1,2,http://b/y`. A single `url` element gives just its text under either separator, and a missing tile type element still gives an empty string, since the null check before the loop is unchanged.

A test should pin down four things. First, a default-constructed parser reproduces today's comma output for a multi-URL element. Second, a parser built with `|` joins the same element with `|` and reports `|` from `getSeparator()`. Third, both null and empty separators are rejected with `IllegalArgumentException`. Fourth, the null-first-text case gives the separator followed by the second text, so the existing leading-separator behaviour is documented rather than accidentally changed.

@@ -1,7 +1,9 @@
 /*
  * Parses a tile URL response document into a QueryResult. Under the root's newTileURL element,
- * each tile type's child holds url elements, and their texts are joined with commas into one
- * string on the result's info. When newTileURL is absent, the root goes to ErrorParser and the
+ * each tile type's child holds url elements, and their texts are joined into one string on the
+ * result's info, separated by a comma unless another separator was given to the constructor.
+ * The separator in use is available from getSeparator. When newTileURL is absent, the root goes
+ * to ErrorParser and the
  * info fields keep the values QueryResult gives them. getResult returns null until parse has run.
  */
 package com.nhn.android.maps.internal;
@@ -11,8 +13,26 @@
 import org.w3c.dom.NodeList;
 
 public final class TileUrlParser extends XmlParser {
+    private static final String DEFAULT_SEPARATOR = ",";
+
+    private final String separator;
     private StringBuilder urlBuilder = null;
     private QueryResult result = null;
+
+    public TileUrlParser() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a parser that joins url texts with the given separator instead of a comma. The
+     * separator must not be null or empty, otherwise adjacent urls could not be told apart.
+     */
+    public TileUrlParser(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
 
     private String joinUrls(Element element) {
         // The builder is shared across calls, so it is cleared first; a null element yields an
@@ -20,13 +40,14 @@
         this.urlBuilder.setLength(0);
         if (element != null) {
             NodeList elementsByTagName = element.getElementsByTagName("url");
-            // Texts are joined in document order, so url elements a and b give a,b.
+            // Texts are joined in document order, so url elements a and b give a,b with the
+            // default separator and a|b when the separator is |.
             // getElementsByTagName matches url elements at any depth below the element.
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 String elementText = getText((Element) elementsByTagName.item(i));
                 if (elementText != null) {
                     if (i > 0) {
-                        this.urlBuilder.append(",");
+                        this.urlBuilder.append(this.separator);
                     }
                     this.urlBuilder.append(elementText);
                 }
@@ -38,6 +59,13 @@
     @Override
     public final Object getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns the separator placed between url texts in the joined strings, a comma by default.
+     */
+    public final String getSeparator() {
+        return this.separator;
     }
 
     @Override
